Rapid Escape presses are filtered by a fixed 0.2 window that appears twice in the key handler. A listener cannot choose a shorter or longer window, for example for a menu that should react faster. Make the ignore window configurable per listener. Existing listeners built with today's arguments should keep exactly the current 0.2 behaviour, and negative windows should be rejected.

When `useWait` is true, `onAction` ignores an Escape release that comes less than 0.2 after the popup timer was last restarted. Any other release restarts the timer with `new Timer(0.0f)` and `start()`. The 0.2 is a bare literal in two comparisons, `getTime() < 0.2` and `getTime() >= 0.2`, and also in the comment above them. The only setting a caller has is the `useWait` switch. The game state machine registers its listener with `new UIActionListener(this, true)`, so all Escape handling today uses that one hard-coded interval.

I want the interval to be a value of the listener, held in a final `waitTime` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a public `DEFAULT_WAIT_TIME` of 0.2. That keeps the current call compiling and behaving the same. I considered moving the value into the game settings. The debounce belongs to the listener, though, and the `useWait` flag is already passed through the constructor, so the interval belongs beside it. A named constant also stops the two comparisons from drifting apart if someone later edits only one of them.

I store the interval as a double, not a float, so the comparisons are against exactly the same value as today's double literal 0.2. With a float field, the default would become 0.2f, which is slightly larger than 0.2. That would only matter if `getTime()` returns a double, but keeping the double costs nothing. The new constructor throws `IllegalArgumentException` for a negative interval. A negative window could never suppress anything, so it is almost certainly a caller mistake. Zero is allowed. Then `getTime() < 0` is never true, every release acts and restarts the timer, and the debounce is effectively off, even though `useWait` is set.

Here is an example with the default. Releases at timer values 0, 0.1 and 0.3 act at 0 and 0.3 only, the same as now, because 0.1 < 0.2 is dropped and 0.3 >= 0.2 restarts the timer. With a listener built with a window of 0.05, the release at 0.1 acts and restarts the timer, so all three releases act. Under the present lines that case cannot be configured at all. The comment describing the behaviour has to change from "0.2" to the configured window, keeping the same example for the default.

Tests should pin down four things. The two-argument constructor still drops a release at 0.1 and accepts one at 0.2. A custom window of 0.05 accepts the release at 0.1. A window of 0 lets every release through. A negative window throws from the constructor. The rest of `onAction` does not depend on the interval: the loader and game-start checks, the result-screen and pause branches, and the fallback to `handleEscape()` for GUI states.

@@ -12,18 +12,38 @@
  */
 public class UIActionListener implements ActionListener {
     
+    /**
+     * Default time after an acted-on escape release during which further releases are ignored.
+     */
+    public static final double DEFAULT_WAIT_TIME = 0.2;
+    
     private final GUIStateMachine guiMachine;
     private final GameStateMachine machine;
     private final boolean useWait;
+    private final double waitTime;
     
     /**
      * @param machine main game state machine
      * @param useWait true if escape presses in quick succession should be ignored
      */
     public UIActionListener(GameStateMachine machine, boolean useWait) {
+        this(machine, useWait, DEFAULT_WAIT_TIME);
+    }
+    
+    /**
+     * @param machine main game state machine
+     * @param useWait true if escape presses in quick succession should be ignored
+     * @param waitTime time after an acted-on release during which further releases are ignored,
+     *                 must not be negative
+     */
+    public UIActionListener(GameStateMachine machine, boolean useWait, double waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative");
+        }
         this.machine = machine;
         guiMachine = machine.getMainGUIState().getGUIStateMachine();
         this.useWait = useWait;
+        this.waitTime = waitTime;
     }
 
     @Override
@@ -45,16 +65,16 @@
             // action per key press.
             if (!isPressed) {
                 if (name.equals(GameStateMachine.ESCAPE)) {
-                    // Releases less than 0.2 after the popup timer started are dropped; any other
-                    // release restarts the timer at 0. Example: releases at 0, 0.1 and 0.3 act at
-                    // 0 and 0.3 only.
+                    // Releases less than waitTime after the popup timer started are dropped; any
+                    // other release restarts the timer at 0. Example with the default of 0.2:
+                    // releases at 0, 0.1 and 0.3 act at 0 and 0.3 only.
                     if (useWait) {
                         if (machine.getPopupTimer() != null
-                               && machine.getPopupTimer().getTime() < 0.2){
+                               && machine.getPopupTimer().getTime() < waitTime){
                             return;
                         } 
                         if (machine.getPopupTimer() == null
-                               || machine.getPopupTimer().getTime() >= 0.2) {
+                               || machine.getPopupTimer().getTime() >= waitTime) {
                             machine.setPopupTimer(new Timer(0.0f));
                             machine.getPopupTimer().start();
                         }
